Every time a screen changes the selected icon or the background and refreshes the icon pager, every page is torn down and built again, including pages whose icons have not changed at all. That is wasteful and makes the strip visibly redraw on every selection. The grids also hold live views into the shared icon list, so a change to that list can break pages still on screen. The pager should keep any page whose icons are unchanged and apply the new focus and background settings to it in place. Only pages whose contents changed, or which no longer exist, should be rebuilt.

Right now the adapter answers POSITION_NONE from getItemPosition for every object, and the header comment says this openly: it is how new settings reach pages already on screen. The setters setFocusIndex, setBgResId and setBgBitmap only store a value in the pager adapter. Nothing carries that value into a grid that already exists. So the only way to get a new focus index into a visible page is to let ViewPager throw the page away on notifyDataSetChanged and call instantiateItem again, which then hands the fresh values to a new IconGridAdapter.

The callers lean on this heavily. The main screen calls setFocusIndex several times, with 5, 1 and curImageIndex. The mark screen calls setFocusIndex(position) whenever a mark is picked, and sets the background resource and bitmap too. Each of these is presumably followed by a notifyDataSetChanged, and each one removes every GridView from the container and builds it again, even when only the highlight moved from one cell to the next.

The field iconGridAdapter does not help here. Its own comment admits it only holds the adapter of the most recently created page. It cannot push settings into the other live pages, and after the pager has created its neighbours it does not even point at the current page. It is half of an in-place update path that was never finished.

There is a second weakness in the same spot. getTemplates returns templateBgIds.subList(...), and its comment says this is a view of the shared list, not a copy. That view is what each IconGridAdapter receives. The callers pad their lists with extra items when the count is not a multiple of ITEM_COUNT, so the list does change structurally. The list is probably an ArrayList, and after such a change any read through an older subList view throws ConcurrentModificationException. Under the List contract alone the behaviour is simply undefined. Today this stays hidden only because the blanket POSITION_NONE usually replaces those grids soon after.

I want three things. The adapter should know which pages are alive. It should decide per page whether that page still shows the same items. It should refresh the surviving pages with the current settings instead of rebuilding them. I will keep a list of small Page records, each holding the GridView, the page position and a copy of the items the page was built from. instantiateItem creates the record and destroyItem drops it. A plain list scanned by identity is enough, because ViewPager keeps only a handful of pages alive (the current one plus the offscreen limit on each side). A map would add nothing.

getItemPosition then becomes a real answer. It returns POSITION_NONE if the object has no record, if the record's position is no longer below getCount(), or if the current slice from getTemplates differs from the stored copy. Otherwise it returns POSITION_UNCHANGED. Items are compared by identity, element by element, after a size check. I do not know that Img defines equals, and the question I care about is whether the same icon objects are still in that slot. If a caller swaps in new Img objects, the page is rebuilt, which is the safe outcome.

The settings reach surviving pages through notifyDataSetChanged, which I override. Before calling super, it walks the live pages and rebinds the grid of each one that getItemPosition reports unchanged. Rebinding builds a new IconGridAdapter from the stored copy, with the page's start index, the column width, the listener and the three current settings, and sets it on the existing GridView. Then super.notifyDataSetChanged() lets ViewPager query getItemPosition again. Changed pages are destroyed and created as before, and unchanged ones keep their views.

I considered pushing settings straight from each setter into the live grids. That would silently change what a setter call means, and it would refresh three times when the mark screen sets focus, resource and bitmap together. Hooking notifyDataSetChanged keeps the existing contract: set the values, then notify. Every caller already works that way.

I also considered keeping POSITION_NONE and only fixing the stale subList issue. That leaves the teardown of every page on each focus change, which is the main cost. Reusing the GridView but rebinding its adapter is a middle path. The page's view, its place in the container and the pager's scroll state survive, and only the grid contents are redrawn.

The copy solves the subList problem too. instantiateItem wraps getTemplates(position) in a new ArrayList<Img> and hands that copy to both the record and the grid adapter. Grids therefore never read through a view of the shared list, so a structural change to templateBgIds cannot make a visible page throw. The stored copy is also what getItemPosition compares against, so the change is still detected on the next notify. getTemplates itself still returns a view, and its comment stays accurate. It is now only read at the moment of building or comparing.

Some examples. Take 12 icons, which give 3 pages with slices of 5, 5 and 2 items. A caller sets the focus index to 7 and notifies. Under the present lines, all three live pages are removed and three new GridViews are added. Under the new lines, each page compares its copy with the same 5, 5 and 2 items and is unchanged, so each grid gets a fresh adapter whose focus index is 7, and no view leaves the container. Now say the caller appends three icons, giving 15. getCount() stays at 3. Pages 0 and 1 are unchanged and rebound in place. Page 2 had 2 items and its slice now has 5, so it reports POSITION_NONE and is rebuilt with the five items.

Some edge cases. If the list shrinks so that a page position is no longer below getCount(), the position check returns POSITION_NONE before getTemplates is called. That matters because subList would throw for a start index past the size. For any position below getCount(), the start index position * ITEM_COUNT is below the size, so the comparison is safe. An empty list gives a count of 0, and every live page is dropped. destroyItem removes the record by identity, and if no record is found the remove of null is harmless. The iconGridAdapter field goes away, since each bind now uses a local adapter. The header comment must be rewritten, because pages are no longer all rebuilt on every notify.

A test should check several things. A settings change followed by notifyDataSetChanged keeps the same GridView instances in the container while their adapters carry the new focus index. Appending items rebuilds only the last, short page. Shrinking the list below a live page's range drops that page without an exception. Finally, structurally changing the shared list before notifying does not make an on-screen grid throw when it is read.

@@ -1,9 +1,9 @@
 /*
  * Splits the icon list into pages of ITEM_COUNT items. Each page is a one-row GridView that is
  * driven by its own IconGridAdapter. The focus index and background settings are handed to each
- * grid when its page is created. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page, and that is how new settings reach pages already on
- * screen.
+ * grid whenever its page is bound. On notifyDataSetChanged every live page whose slice of the list
+ * still holds the same items keeps its view and only has its grid rebound with the current
+ * settings; pages whose items changed, or that no longer exist, are destroyed and rebuilt.
  */
 package com.dravinex.zqIcon.activity;
 
@@ -19,6 +19,7 @@
 import com.dravinex.zqIcon.R;
 import com.dravinex.zqIcon.activity.MainActivity.Img;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconPagerAdapter extends PagerAdapter {
@@ -40,9 +41,25 @@
 	private OnClickListener mListener;
 
 	/**
-	 * Holds only the grid adapter of the most recently created page.
+	 * One record per page that is currently instantiated, in no particular order.
 	 */
-	private IconGridAdapter iconGridAdapter;
+	private final List<Page> livePages = new ArrayList<Page>();
+
+	/**
+	 * A page on screen together with the items it was built from. The items are a copy, so later
+	 * changes to the shared list neither reach the grid nor go unnoticed.
+	 */
+	private static final class Page {
+		final GridView gridView;
+		final int position;
+		final List<Img> items;
+
+		Page(GridView gridView, int position, List<Img> items) {
+			this.gridView = gridView;
+			this.position = position;
+			this.items = items;
+		}
+	}
 
 	public void setFocusIndex(int index) {
 		this.focusIndex = index;
@@ -78,9 +95,48 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is reported as changed, so the pager destroys and rebuilds it on each data
-		// change.
-		return POSITION_NONE;
+		// A page is kept only while its slice of the list holds the same items it was built
+		// from; otherwise the pager destroys and rebuilds it.
+		Page page = findPage(object);
+		if (page == null || page.position >= getCount()
+				|| !sameItems(page.items, getTemplates(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages that survive keep their views; their grids are rebound so that the current focus
+		// index and background settings reach them.
+		for (Page page : livePages) {
+			if (getItemPosition(page.gridView) == POSITION_UNCHANGED) {
+				bindGrid(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Page findPage(Object object) {
+		for (Page page : livePages) {
+			if (page.gridView == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameItems(List<Img> built, List<Img> current) {
+		// Compared by identity: a page is unchanged only if the very same icons sit in it.
+		if (built.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < built.size(); i++) {
+			if (built.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getItemStartIndex(int position) {
@@ -105,6 +161,16 @@
 	public int getCount() {
 		// Rounds up, so 12 items give 3 pages and an empty list gives 0.
 		return (int) Math.ceil(templateBgIds.size() / (double) ITEM_COUNT);
+	}
+
+	private void bindGrid(Page page) {
+		IconGridAdapter adapter = new IconGridAdapter(context, page.items,
+				getItemStartIndex(page.position), getColumnWidth(screenWidth),
+				mListener);
+		adapter.setFocusIndex(focusIndex);
+		adapter.setBgResId(bgResId);
+		adapter.setBgBitmap(bgBitmap);
+		page.gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -118,15 +184,14 @@
 		gridView.setVerticalSpacing(GRID_PADDING);
 		gridView.setNumColumns(ITEM_COUNT);
 		gridView.setColumnWidth(getColumnWidth(screenWidth));
-		iconGridAdapter = new IconGridAdapter(context,
-				getTemplates(position), getItemStartIndex(position),
-				getColumnWidth(screenWidth),mListener);
-		iconGridAdapter.setFocusIndex(focusIndex);
-		iconGridAdapter.setBgResId(bgResId);
-		iconGridAdapter.setBgBitmap(bgBitmap);
-		gridView.setAdapter(iconGridAdapter);
+		// The grid works on a copy of its slice, so structural changes to the shared list cannot
+		// break a page that is still on screen.
+		Page page = new Page(gridView, position,
+				new ArrayList<Img>(getTemplates(position)));
+		bindGrid(page);
+		livePages.add(page);
 		// The grid is both added to the container and returned as the key, which isViewFromObject
-		// matches by identity and destroyItem removes.
+		// matches by identity and destroyItem removes together with its page record.
 		container.addView(gridView);
 		return gridView;
 	}
@@ -135,6 +200,7 @@
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		container.removeView((View) object);
+		livePages.remove(findPage(object));
 	}
 
 }
